A queue item stores when its last HLS handshake happened, but cannot say whether that handshake is still good, so each player call site must judge this alone. Let the item answer for a given time and allowed age, with non-HLS items never needing one.

The item keeps lastHlsHandshake as a bare transient long next to isHls, which only tests the media source type. Nothing combines the two, so code that wants to know whether to shake hands again has to read the type, read the time, subtract and compare. It also has to remember that zero means no handshake has been recorded, and nothing on the field says so today.

I want the question answered on the item, beside isHls, because both inputs live here. The caller passes the current time and the allowed age. The field does not state its unit or clock, so reading a system clock inside the item would be a guess, and a fixed lifetime would be another. StaleTrackFilter already compares a supplied timestamp with getUpdatedAt in much the same way. Whoever calls setLastHlsHandshake probably uses one clock throughout, but that has to be checked before a player call site adopts the new method.

Zero needs its own branch. With a clock that counts from boot, a time of 500 and an allowed age of 600, plain subtraction from zero gives 500 and would pass off a handshake that never happened as fresh. A stored time later than the current one gives a negative age, which a simple greater-than test would accept until the clock catches up. I treat that as due, since one extra handshake costs less than relying on a time that makes no sense.

Take an HLS item with a stored time of 1000 and an allowed age of 600. Today it can only hand back 1000. With the new method, a current time of 1500 gives false, 1600 still gives false because the limit is inclusive, and 1700 gives true. An MP3 item gives false for all of them. Tests should pin down those values, the zero case and a current time of 900, which must give true. The existing isHls check stays as it is.

@@ -23,6 +23,9 @@
     private byte[] encryptionIV;
     private String encryptionKeyAlias;
     private transient boolean error;
+    /**
+     * Zero until a handshake has been recorded. The clock is chosen by the code that sets it.
+     */
     private transient long lastHlsHandshake;
     /**
      * Starts as MP3 in the constructor, and the setter rejects null, so it is never null after
@@ -117,6 +120,22 @@
      */
     public final boolean isHls() {
         return this.mediaSourceType == MediaSourceType.HLS;
+    }
+
+    /**
+     * Tells whether an HLS item needs a new handshake. Both arguments must use the same clock and
+     * unit as lastHlsHandshake. Always false for items that are not HLS.
+     */
+    public final boolean isHlsHandshakeDue(long now, long maxAge) {
+        if (!isHls()) {
+            return false;
+        }
+        if (this.lastHlsHandshake == 0) {
+            return true;
+        }
+        long age = now - this.lastHlsHandshake;
+        // A negative age means the clock went back, so the stored time says nothing useful.
+        return age < 0 || age > maxAge;
     }
 
     @Override
